The supply list adapter has two gaps that host screens run into. First, changing the user type after rows are already on screen has no visible effect: price views keep their old state until each row is rebound by scrolling or a data reload. Second, tapping the call view always dials and tapping a row always opens the goods detail screen, so a host screen cannot step in, for example to prompt the user first. Rows should follow a new user type at once, and host screens should be able to take over both taps while keeping today's behaviour by default.

Today the adapter reads `userType` only inside `convert`. It decides whether `tv_pay` and `tv_info_pay` are gone: they are hidden only when `userType` is 1 and the item's supplystatus is 1. `setUserType` only assigns the field. Nothing asks the RecyclerView to bind again, so rows already on screen keep the visibility they got under the old value. Both host screens call `setUserType(goodsList.getCurrentstatus())` when a page of goods arrives. That means the value can change while rows are showing, and the header comment says outright that the change only appears on rows bound later.

The click handling is fixed inside `convert`. The call view's listener dials `item.getPhone()` through `CommonUtils.call` when the phone is not empty. The row's listener builds an intent for `GoodsDetailActivity` with the goods id under "id" and starts it through `JumpUtils.activitySideIn`. A screen that wants to show a dialog, track the tap, or block dialing for some users cannot do so without subclassing and copying `convert`.

For the refresh I make `setUserType` compare the new value with the current one. If they match it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because both screens call `setUserType` on every load with a status that usually stays the same. Skipping the no-op case avoids an extra full rebind each time. I could have used `notifyItemRangeChanged` over the data range, but the adapter may have header or footer views. `notifyDataSetChanged` covers every bound row, including any that depend on the type, without adapter-position arithmetic.

Take an example. The adapter starts with `userType` 0 and shows an item whose supplystatus is 1. `tv_pay` is visible, because `userType != 1` is true. Under the present code, a later `setUserType(1)` leaves that row showing the price until it happens to be rebound. Under the new code the same call rebinds the row. The condition `userType != 1 || item.getSupplystatus() != 1` then becomes false, so both price views are gone straight away. A second `setUserType(1)` changes nothing and triggers no rebind. An item with supplystatus 2 keeps its price under either value, exactly as now.

For the taps I add a small nested interface, `OnGoodsActionListener`, with `onCallClick(Goods)` and `onItemClick(Goods)`. Each returns a boolean, and the adapter gets a setter, `setOnGoodsActionListener`. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener at all, falls back to today's behaviour.

BaseQuickAdapter has its own item-click listener support, so I considered relying on it. That library route, though, would apply only to the row itself. It also would not naturally keep the built-in detail navigation as a fallback. The call view would still need its own wiring. A single interface of my own keeps both taps consistent, and the default stays inside the adapter.

To make the fallback reusable, I move the existing dial and open-detail bodies into two private methods, `dial` and `openDetail`. Their contents are unchanged: the empty-phone check still comes before `CommonUtils.call`, and the intent still carries only the id under "id". The anonymous listeners now ask the hook first and then call these methods. The listeners are still set on every bind because rows are reused, so each tap still refers to the `item` of the current bind.

Several comments become false and need mending. The class header claims that a `setUserType` change shows only on rows bound afterwards. It also describes the taps as unconditional, so both parts need rewording. The `context` field comment says it is cast in both click handlers; that cast now lives in the two helper methods. The inline comments above the listeners described their bodies directly. They now need to mention the hook and point at the helpers.

For callers, the constructor and `setUserType` signatures stay as they are. A screen that never sets a listener gets exactly today's taps. The one behavioural difference for existing callers is that a changed user type now rebinds the current rows at once, which is what this work is for. If a screen also reloads data right after setting the type, it may rebind twice. That is harmless, because binding only sets views and listeners.

Edge cases: the listener can be cleared by passing null, which restores the built-in behaviour. A listener that returns false from `onCallClick` for an item with an empty phone still reaches `dial`, which does nothing, just as now. The call view remains hidden for supplystatus 0, so `onCallClick` is never reached for such items.

A test should pin down four things. Changing the user type from 0 to 1 with a supplystatus-1 item on screen makes `tv_pay` and `tv_info_pay` gone without any new data. Setting the same type twice triggers no extra notification. A listener returning true from `onItemClick` prevents the detail screen from starting, while returning false still starts `GoodsDetailActivity` with the id extra. The call tap follows the same two paths.

@@ -1,10 +1,10 @@
 /*
  * Binds Goods entries into supply list rows. Each row shows the route, release time, a vehicle and
  * goods summary, load and unload times, price, payment type, avatar and name. Price visibility
- * depends on `userType` together with each item's supplystatus. `userType` is only read during
- * binding, so a change made through `setUserType` shows on rows that are bound afterwards. Tapping
- * the call view dials the item's phone, and tapping the row opens GoodsDetailActivity with the
- * item id.
+ * depends on `userType` together with each item's supplystatus. Changing `userType` through
+ * `setUserType` rebinds the current rows so they follow the new value at once. Tapping the call
+ * view dials the item's phone, and tapping the row opens GoodsDetailActivity with the item id,
+ * unless a listener set through `setOnGoodsActionListener` handles the tap first.
  */
 package com.zalnerio.carowner.module.home.adapter;
 
@@ -31,7 +31,7 @@
 public class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     /**
-     * Cast to Activity in both click handlers, so it must be an Activity instance.
+     * Cast to Activity when dialing or opening the detail screen, so it must be an Activity instance.
      */
     private Context context;
 
@@ -40,13 +40,40 @@
      */
     private int userType = 0;
 
+    /**
+     * Optional hook that a host screen can use to take over call and row taps. Null keeps the
+     * built-in behaviour.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
+
+    /**
+     * Lets a host screen intercept taps on a row. Returning true means the tap is handled and the
+     * adapter does nothing more; returning false falls back to dialing or opening the detail screen.
+     */
+    public interface OnGoodsActionListener {
+        boolean onCallClick(Goods item);
+
+        boolean onItemClick(Goods item);
+    }
+
     public GoodsAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Goods> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Stores the user type and rebinds the current rows when it differs from the previous value.
+     */
     public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
         this.userType = userType;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
     }
 
     @Override
@@ -77,23 +104,42 @@
         } else {
             helper.setVisible(R.id.tv_call, true);
         }
-        // Listeners are reattached on every bind because row views are reused for other items. A
-        // tap does nothing when the phone is empty.
+        // Listeners are reattached on every bind because row views are reused for other items. The
+        // host listener gets the first chance at each tap; otherwise the built-in action runs.
         helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getPhone()))
-                    CommonUtils.call((Activity) context, item.getPhone());
+                if (onGoodsActionListener != null && onGoodsActionListener.onCallClick(item)) {
+                    return;
+                }
+                dial(item);
             }
         });
-        // Opens the detail screen, passing only the goods id under the "id" extra.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("id",item.getId());
-                JumpUtils.activitySideIn((Activity) context, intent);
+                if (onGoodsActionListener != null && onGoodsActionListener.onItemClick(item)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
+
+    /**
+     * Dials the item's phone. A tap does nothing when the phone is empty.
+     */
+    private void dial(Goods item) {
+        if (!TextUtils.isEmpty(item.getPhone()))
+            CommonUtils.call((Activity) context, item.getPhone());
+    }
+
+    /**
+     * Opens the detail screen, passing only the goods id under the "id" extra.
+     */
+    private void openDetail(Goods item) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id",item.getId());
+        JumpUtils.activitySideIn((Activity) context, intent);
+    }
 }
